The WGS84 projection accepts any zoom, tile size and scale factor and turns bad ones into silent nonsense instead of errors. A negative zoom or a zoom of 64 or more wraps around in the shift. A tile size of zero or less, or a grid too large for a long, gives infinite, zero or sign-flipped scales. A NaN coordinate quietly becomes tile (0, 0). Callers then get wrong positions with no hint of why. Invalid grid parameters, scale factors and non-finite coordinates for tile lookup should fail at once, with a message that names the bad value.

Every conversion in this projection builds its grid scale the same way: `(long) tileSize << zoom`, or `1L << zoom` in `geoToTile`. No method checks its inputs first. Java masks a long shift count to its low six bits. So a zoom of 64 behaves like zoom 0, and a zoom of -1 behaves like zoom 63. Neither case throws. The caller gets coordinates for a different zoom level than the one it asked for, and nothing shows that this happened.

The tile size is just as exposed. With a tile size of 0, `scale` is 0. `pixelToGeo(10, 10, 0, 0, p)` then divides by zero and stores Infinity in `x` and -Infinity in `y`. `getMetersPerPixel` divides by zero too and returns Infinity. A negative tile size flips the sign of the scale in every conversion. Large values also overflow without warning. With tile size 256, zoom 55 shifts a bit into the sign position and gives Long.MIN_VALUE, so the grid becomes negative and every longitude is mirrored. Zoom 56 pushes the bit out entirely, so the scale is 0 again and the result is infinite. These are input errors, not geometry, and the code should report them as such.

`geoToTile` has a quieter problem. It casts the scaled position to long. A NaN latitude or longitude turns into 0 in that cast. For example, `geoToTile(NaN, NaN, 1, 256, t, false)` computes `scale - NaN`, which is NaN, and stores tile (0, 0). That is a real, valid tile in the top-left corner. A caller cannot tell it apart from a correct answer. Infinite coordinates saturate to Long.MAX_VALUE or Long.MIN_VALUE, which is also misleading. The float results of `geoToPixel` at least carry the NaN forward where a caller can see it. The tile lookup hides it, so that is where a finiteness check belongs.

`getMetersPerPixel` also accepts any `scaleFactor`. A zero factor divides by zero. A negative factor gives a negative distance per pixel. A NaN factor gives NaN. A distance per pixel only makes sense for a positive, finite factor.

I want one place that turns a zoom and a tile size into a grid size and rejects anything it cannot represent exactly. I will add a private static `gridSize(zoom, tileSize)` and a `checkZoom(zoom)` that it calls. The zoom check allows 0 through a `MAX_ZOOM` of 62, because `1L << 62` is the largest power of two a long holds as a positive value. The tile size must be positive. After shifting, I shift the result back with an arithmetic `>>` and compare it with the tile size. If a bit reached the sign or fell off the top, the round trip fails. I prefer this exact check over a fixed limit such as "zoom at most 30". A fixed limit would reject combinations that work today, such as tile size 1 at zoom 40, and it would still have to be tuned against the tile size.

Each message names the offending value. "Zoom must be between 0 and 62 but was 64" tells the caller what to fix. The overflow message gives both the tile size and the zoom, because neither value is wrong by itself. I use IllegalArgumentException throughout, since every case is a bad argument.

The call sites are `getMetersPerPixel`, `tilePixelToGeo`, `pixelToGeo` and `geoToPixel`. In each one the hand-written shift becomes a call to `gridSize`. The arithmetic afterwards stays exactly as it is, so every valid input gives the same numbers as before. `getMetersPerPixel` first checks that the scale factor is greater than zero and not infinite. I write the test as `!(scaleFactor > 0)` so that NaN is rejected as well. The divisor keeps its shape, a long times a float, so valid results do not change even in the last bit.

`globalPixelToGeo` first passes the tile size to `pixelToPoint`, which the class inherits, and only then calls `pixelToGeo`. If the check ran only inside `pixelToGeo`, a bad tile size would reach `pixelToPoint` first. That code is not part of this class, and it probably has no validation of its own. So `globalPixelToGeo` validates the grid before it takes the lock and then discards the returned size. `pixelPositionToGeo` and `geoToTileIndex` delegate to methods that now validate, so they need no changes.

`geoToTile` is a special case. Its comment says it ignores `_tileSize`. Some caller probably relies on that and passes a tile size of 0 or some other placeholder. Validating that argument would break those callers for no benefit. So this method only calls `checkZoom`, plus a `checkCoordinate` for both `x` and `y` that rejects NaN and infinities. I will extend the existing comment to say that the zoom and the coordinates are checked while the tile size still is not. Out-of-range but finite coordinates, such as a longitude of 200, keep working as before. They produce tiles outside the grid, and some caller may depend on that for edge handling. Turning that into an error would be a separate decision.

`toGeoPoint` and `fromGeoPoint` copy their inputs and do no arithmetic, so they stay as they are. I also leave the methods that take pixel values without checks on those values. A pixel outside the grid still maps to a meaningful extrapolated degree, and only the grid parameters can make the result undefined.

Under the current lines, `tilePixelToGeo(128, 128, 64, 256, p)` shifts by 64, which the JVM treats as 0. That gives a scale of 256, and the point (0, 0) is returned as if zoom 0 had been requested. Under the new lines the call throws IllegalArgumentException with "Zoom must be between 0 and 62 but was 64". The call `geoToPixel(0, 0, 0, 256, p)` still gives 128, 128 as the existing comment shows, because `gridSize(0, 256)` is 256. `geoToPixel(0, 0, 55, 256, p)` currently uses Long.MIN_VALUE as its scale. Now it throws a message saying that tile size 256 at zoom 55 is beyond the largest representable grid.

Tests should cover the following. Zoom -1, 63 and 64 are rejected everywhere a zoom is used. Tile size 0 and -256 are rejected by the pixel conversions but still accepted by `geoToTile`. Tile size 256 at zoom 54 works, while zoom 55 and 56 throw. A scale factor of 0, -1, NaN or infinity makes `getMetersPerPixel` throw, while 1 at latitude 0 still gives about 156543. `geoToTile` throws for NaN or infinite coordinates and still maps (0, 0) at zoom 1 to tile (1, 1). `globalPixelToGeo` should throw for a bad tile size before `pixelToPoint` runs.

@@ -50,7 +50,10 @@
 	public final double getMetersPerPixel(double lat, int zoom, float scaleFactor, int tileSize) {
 		// 0.017453292519943295 turns degrees into radians, so the result shrinks with cos(lat); at
 		// lat 0, zoom 0, tileSize 256 and scaleFactor 1 it gives about 156543.
-		return Math.cos(lat * 0.017453292519943295) * 4.007501668557849E07 / (((long) tileSize << zoom) * scaleFactor);
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("Scale factor must be a positive finite number but was " + scaleFactor);
+		}
+		return Math.cos(lat * 0.017453292519943295) * 4.007501668557849E07 / (gridSize(zoom, tileSize) * scaleFactor);
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 	public final LatLonPoint tilePixelToGeo(double tileX, double tileY, int zoom, int floatTileSize,
                          LatLonPoint outGeoPoint) {
 
-		double scale = (long) floatTileSize << zoom;
+		double scale = gridSize(zoom, floatTileSize);
 		outGeoPoint.x = 360.0 / scale * tileX - 180.0;
 		outGeoPoint.y = 90.0 - tileY / scale * 180.0;
 		return outGeoPoint;
@@ -74,7 +77,7 @@
 	public final LatLonPoint pixelToGeo(double px, double py, int zoom, int floatTileSize,
                          LatLonPoint outGeoPoint) {
 
-		double scale = (long) floatTileSize << zoom;
+		double scale = gridSize(zoom, floatTileSize);
 		outGeoPoint.x = ((px / (double) scale) - 0.5) * 360;
 		outGeoPoint.y = -(((py / (double) scale) - 0.5) * 180);
 		return outGeoPoint;
@@ -83,7 +86,9 @@
 	@Override
 	public final LatLonPoint globalPixelToGeo(long pixelX, long pixelY, int zoom, int floatTileSize, LatLonPoint outGeoPoint) {
 		// The lock keeps concurrent callers on one instance from overwriting the shared
-		// scratchPoint between pixelToPoint and pixelToGeo.
+		// scratchPoint between pixelToPoint and pixelToGeo. The grid is checked first so that a bad
+		// zoom or tile size never reaches pixelToPoint.
+		gridSize(zoom, floatTileSize);
 		synchronized (scratchPoint) {
 			pixelToPoint(pixelX, pixelY, floatTileSize, scratchPoint);
 			LatLonPoint gp = scratchPoint;
@@ -107,7 +112,7 @@
 	public final LatLonPoint geoToPixel(double x, double y, int zoom, int _tileSize, LatLonPoint outGeoPoint) {
 		// Example: zoom 0, tile 256, point (0, 0) gives x = 180/360*256 = 128 and y = 256 -
 		// 90/180*256 = 128, the grid centre; pixelToGeo maps 128, 128 back to (0, 0).
-		double scale = (long) _tileSize << zoom;
+		double scale = gridSize(zoom, _tileSize);
 		outGeoPoint.x = ((x + 180) / 360.0) * scale;
 		outGeoPoint.y = scale - ((y + 90) / 180.0) * scale;
 		return outGeoPoint;
@@ -116,10 +121,55 @@
 	@Override
 	public final TileIndex2 geoToTile(double x, double y, int zoom, int _tileSize, TileIndex2 outTilePoint, boolean absolute) {
 		// Tile counts use 1 << zoom and ignore _tileSize and absolute; at zoom 1 the point (0, 0)
-		// lands on tile (1, 1) after truncation.
+		// lands on tile (1, 1) after truncation. The zoom and both coordinates are checked, since a
+		// NaN would otherwise truncate silently to tile 0; _tileSize is still not checked.
+		checkZoom(zoom);
+		checkCoordinate("Longitude", x);
+		checkCoordinate("Latitude", y);
 		double scale = 1L << zoom;
 		outTilePoint.x = (long) (((x + 180) / 360.0) * scale);
 		outTilePoint.y = (long) (scale - ((y + 90) / 180.0) * scale);
 		return outTilePoint;
 	}
+
+	/** The largest zoom for which 1L << zoom is still a positive long. */
+	private static final int MAX_ZOOM = 62;
+
+	/**
+	 * Returns the side of the pixel grid, tileSize shifted left by zoom, after checking that both
+	 * values describe a grid that a long can hold exactly.
+	 *
+	 * @throws IllegalArgumentException if the zoom is out of range, the tile size is not positive
+	 *         or the shifted size overflows
+	 */
+	private static long gridSize(int zoom, int tileSize) {
+		checkZoom(zoom);
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive but was " + tileSize);
+		}
+		long size = (long) tileSize << zoom;
+		if ((size >> zoom) != tileSize) {
+			throw new IllegalArgumentException("Tile size " + tileSize + " at zoom " + zoom
+					+ " exceeds the largest pixel grid that can be represented");
+		}
+		return size;
+	}
+
+	/**
+	 * Rejects zoom levels that a long shift would wrap around instead of honouring.
+	 */
+	private static void checkZoom(int zoom) {
+		if (zoom < 0 || zoom > MAX_ZOOM) {
+			throw new IllegalArgumentException("Zoom must be between 0 and " + MAX_ZOOM + " but was " + zoom);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite degrees, which would otherwise truncate to a misleading tile index.
+	 */
+	private static void checkCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of degrees but was " + value);
+		}
+	}
 }
